The category page inside the personalized tab pager reads the cached category list only once, when it is first built. If the cache is not filled by then, the page never recovers. The grid stays empty, the label keeps showing the bare "至少选择3个兴趣" prompt, and every tap on complete gives the "最少要选择3个兴趣哦～" toast. The user has no way to pick anything.

The page should pick up a list that arrives late, both when it comes back into view and when complete is tapped. Until then it should tell the user the list is missing, not that they have picked too few.

Right now `initData` casts the entry stored under "data_category_list" in `WeakCache` to a raw `List`. Only when it is non-null does it copy the entry into `categories`, and then it calls `initRecyclerView` and `updateCompleteButton`. The comment there states the outcome: with no cache entry the grid stays empty, the label shows the bare prompt, and submitting only shows the toast. Nothing reads the cache again after this.

The page lives in a tab pager. `PersonalizedSelectActivity` builds it with `CategorySelectFragment.newInstance()`, which takes no arguments. So this cache entry is the page's only data source. If the fragment is created before whatever fills the cache has run, the page is stuck, and the only way out is leaving the activity.

The weak part is the user-facing result of that state, not the null check. An empty grid looks the same as a grid where nothing is picked yet. `updateCompleteButton` finds no adapter data, leaves `selectedIds` empty, and shows "至少选择3个兴趣". Tapping complete reaches `submitSelection`, where `selectedIds.size() > 2` fails, so the user is told to pick at least three interests from a grid with none. The message blames the user for something they cannot fix.

I want two things. First, the page should try the cache again at points where a late list could have arrived. Second, while there is still nothing to show, the label and toast should say that plainly. The natural retry points are `onResume`, which fires when the page or its activity comes back to the foreground, and a tap on complete, which is the user asking for progress. I am not adding a timer or polling. The cache is filled elsewhere, and this page has no signal to wait on beyond these moments.

I will move the cache read out of `initData` into a small helper that fills `categories` only while it is still empty. That rule matters. Once the user has started tapping, the adapter's items carry the `isSelect` state. Replacing the list on every resume would silently wipe their picks, and a list that changes under their finger is worse than a stale one. So once the list is non-empty, the helper does nothing. It also treats a cached empty list like a missing one. The old code would have added zero items from it anyway, so the result is the same.

A second helper sits on top of that for the retry points. If `categories` is already filled it reports success at once. Otherwise it tries the load, and on success it rebuilds the grid through `initRecyclerView` and refreshes the label. `onResume` calls it and ignores the result. `submitSelection` calls it first whenever `categories` is empty.

For the rebuild I rerun `initRecyclerView` rather than calling `notifyDataSetChanged` on the existing adapter. `CategorySelectAdapter` is given `categories` in its constructor. It probably keeps that reference, but it might copy it, and I would rather not depend on that. Building a fresh `GridLayoutManager` and adapter costs nothing on a page that was empty anyway. It also wires `onCategoryClick` again through `setOnItemSelectListener`, so the recount on each tap keeps working. The method already sits in a try/catch, so a failure there is handled the way it is today. I will update its comment to say it can now run a second time.

In `updateCompleteButton` I add an early branch for an empty `categories`. It clears `selectedIds` and sets the label to a reload hint, "暂无可选兴趣，点击重新加载", in place of the progress text. Clearing keeps the empty case consistent. The existing comment notes that with a null or empty adapter `selectedIds` is left as it was, and in the empty-list case there is nothing valid to keep. Once the list is present the branch is skipped, and the existing counting runs unchanged. That gives the bare prompt at zero, "(n/3)" at one or two, and "立即推荐" at three or more.

In `submitSelection` an empty `categories` now short-circuits before the id check. If the reload brings in a list, the grid appears with the bare prompt, and the tap does nothing more, because the user has not picked yet. If the cache is still empty, the user sees "兴趣列表加载中，请稍后再试～" instead of the pick-three toast. The login check in `onViewClicked` still runs first, so a logged-out user gets the same treatment as today. The save path is unchanged whenever the list exists: the comma-joined ids under "sp_like_column_id", both flags, the `PersonalSelectMsgEvent`, and finishing the host activity. Nothing stored or posted changes format.

Two examples. Suppose the cache entry is null when the page is built, and a list of twelve categories lands in the cache before the user switches apps and returns. Today the grid stays empty, the label reads "至少选择3个兴趣", and a complete tap shows "最少要选择3个兴趣哦～", on every attempt. With the new lines the first label reads "暂无可选兴趣，点击重新加载". On return `onResume` finds the twelve items, rebuilds the grid, and the label becomes "至少选择3个兴趣". After three taps it reads "立即推荐".

Now suppose the cache holds the list from the start and the user has picked ids 2 and 5. Both versions behave the same. `loadCategoriesFromCache` fills the list once in `initData`. Later `onResume` calls find `categories` non-empty and return at once without touching the adapter, so the picks survive and the label stays "至少选择3个兴趣(2/3)".

I am keeping the cache key string exactly as it is, only hoisting it into a constant, since whatever fills the cache relies on it. I also update the class header and the `initData` comment, because both say the list is read once in `initData` and that an empty grid shows the bare prompt. Neither is true after this change.

One edge is an empty grid where `onResume` fires before the view is bound. In this base class `initData` runs after the view is created, and `onResume` comes later, so `mRvCategory` and `mTvComplete` should be bound by then. Anything unexpected is still caught inside `initRecyclerView` and `updateCompleteButton`.

A test should pin down these cases. An empty cache at build time shows the reload label. A cache filled later is picked up on resume and produces the bare prompt. A tap on complete with a still-empty cache shows the loading toast and saves nothing. A tap on complete after the cache is filled shows the grid without submitting. A resume with existing picks leaves `selectedIds` and the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the same category-picking flow as the activity, but as a page inside the personalized tab
- * pager. It reads the cached list in initData with a null guard, builds the three-column grid, and
- * relabels the complete button on each tap. A successful submit saves the ids and flags and posts
+ * pager. It reads the cached list in initData with a null guard, and again on resume or on a
+ * complete tap while the grid is still empty, builds the three-column grid, and relabels the
+ * complete button on each tap. A successful submit saves the ids and flags and posts
  * the event, then closes the host activity. Unlike the activity, it sends no personalized log
  * entries and handles only the complete button.
  */
@@ -58,6 +59,18 @@
      * Rebuilt from the adapter on each tap, and read by submitSelection.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Key under which the category list is cached before this page is built.
+     */
+    private static final String CACHE_KEY_CATEGORY_LIST = "data_category_list";
+    /**
+     * Shown on the complete button while no category list has arrived yet.
+     */
+    private static final String LABEL_EMPTY = "暂无可选兴趣，点击重新加载";
+    /**
+     * Shown when a complete tap finds the cache still empty.
+     */
+    private static final String TOAST_EMPTY = "兴趣列表加载中，请稍后再试～";
 
     /**
      * Takes no arguments. All data comes from WeakCache in initData.
@@ -70,17 +83,56 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         LogUtils.logLocated("jordan", TAG + " -> initData");
-        List list = (List) WeakCache.getInstance().get("data_category_list");
-        // When the cache entry is missing, the grid stays empty and the label shows the bare
-        // prompt. Submitting then only shows the toast.
-        if (list != null) {
-            categories.addAll(list);
-        }
+        // When the cache entry is missing, the grid stays empty and the label asks for a reload.
+        // The cache is read again on resume and on each complete tap until a list arrives.
+        loadCategoriesFromCache();
         initRecyclerView();
         updateCompleteButton();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadCategoriesIfMissing();
+    }
+
+    /**
+     * Copies the cached list into categories, but only while categories is still empty, so a
+     * list the user has already started picking from is never replaced.
+     *
+     * @return true when categories went from empty to filled
+     */
+    private boolean loadCategoriesFromCache() {
+        if (!categories.isEmpty()) {
+            return false;
+        }
+        List list = (List) WeakCache.getInstance().get(CACHE_KEY_CATEGORY_LIST);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        categories.addAll(list);
+        return true;
+    }
+
+    /**
+     * Reads the cache again when the grid is empty, and rebuilds the grid and the label if a
+     * list has arrived since the page was built.
+     *
+     * @return true when the grid now has categories to pick from
+     */
+    private boolean reloadCategoriesIfMissing() {
+        if (!categories.isEmpty()) {
+            return true;
+        }
+        if (!loadCategoriesFromCache()) {
+            return false;
+        }
+        initRecyclerView();
+        updateCompleteButton();
+        return true;
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
@@ -91,6 +143,8 @@
     }
 
     private void initRecyclerView() {
+        // Also runs when the list arrives after the page was built. A fresh layout manager and
+        // adapter then replace the empty ones, so the click listener is wired again as well.
         try {
             // The cast is valid because GridLayoutManager extends LinearLayoutManager.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -106,6 +160,12 @@
 
     private void updateCompleteButton() {
         try {
+            // An empty grid has nothing to count, so the label offers a reload instead of progress.
+            if (categories.isEmpty()) {
+                selectedIds.clear();
+                mTvComplete.setText(LABEL_EMPTY);
+                return;
+            }
             // With a null or empty adapter, selectedIds is left as it was.
             if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                 selectedIds.clear();
@@ -153,6 +213,14 @@
     }
 
     private void submitSelection(){
+        // While no list has arrived, a tap reads the cache again instead of submitting. If the
+        // list shows up, the grid is rebuilt and the user still has to pick.
+        if (categories.isEmpty()) {
+            if (!reloadCategoriesIfMissing()) {
+                ToastHelper.getInstance().showTextToastSilently(TOAST_EMPTY);
+            }
+            return;
+        }
         // At least three ids are required. For example, [2,5,7] is stored as "2,5,7".
         if (selectedIds != null && selectedIds.size() > 2){
             String idStr = TextUtils.join(",", selectedIds);
